When a game section is refused because of a bad icon, colour or featured stat, the error does not say enough to fix it. The icon and colour messages repeat the value but name neither the game nor the reason, and the featured limit gives neither the game nor the count. With many games configured, an admin has to guess. Each refusal should name the game, the offending value and what is wrong with it, and for featured stats which entry. What is accepted, what is stored and the exception type must stay the same.

The checks in StatGame decide correctly but explain poorly. An icon that fails ICON ends in "'red-bed' is no material name such as RED_BED", a colour that fails COLOR ends in "'#fff' is no colour such as #F87171 or gold", and too many featured stats end in "a game features at most 16 stats". Each sentence says that something is wrong. None says in which game, and none says what exactly breaks the rule.

The missing game matters most. StatCatalog builds these values from stored entries, and GameConfig takes icon, colour and featured from a checked one, so a refusal probably surfaces far from the value that caused it. A message with nothing but '#fff' in it leaves somebody searching every section for that string. The constructor already has the answer in hand: it normalises the id before anything else, and the featured method receives it. Only the icon and colour checks do not get it.

The missing reason is the second gap. ICON has two independent rules, the character set and the length of 1 to 64. COLOR has two alternatives with rules of their own. A failed match merges all of these into one boolean. For 'red-bed' a human spots the dash, but a no-break space pasted from a web page looks like an ordinary space, or like nothing at all, when the value is merely quoted back.

I considered logging a line at the point of failure and decided against it. This is an immutable value whose checks run in its constructor, so a logger here would write on every failing construction, and a caller that catches the exception and presents it would then report the same fault twice. The exception is already the channel through which the fault travels, so the detail belongs in its message.

I leave the decision itself with the two public patterns. The explanation is worked out only after a match has failed, so nothing that passes today can start failing and valid values cost nothing extra. The alternative is to replace the patterns with hand-written checks that return a reason, but that puts acceptance at risk for the sake of wording, and other code may use ICON and COLOR directly.

The explanation does need the limits as numbers. Repeating 64, 6, 3 and 20 in message texts would let them drift away from the patterns, so I name them once as private constants and assemble the patterns from those. The resulting expressions are character for character what they are now. Next to them go three small patterns that find the first character outside each allowed set.

For icons the order of explanation is: nothing left after the minecraft: prefix, then a stray character, then the length. The first case is worth its own sentence, because a bare prefix is not blank and yet leaves an empty name, for which any talk of characters would be confusing. Once the text is neither empty nor contains a stray character, only the upper length limit can have failed, so the last branch needs no condition.

Take 'red-bed' in game bruch. Under the present lines the text is "'red-bed' is no material name such as RED_BED". Under the new ones it continues with " in game 'bruch': '-' at position 4 of 'RED-BED' is not allowed, only A to Z, 0 to 9 and _ are". I quote the normalised form beside the raw one because the position counts in the text that was actually checked. Everything before the first stray character is plain ASCII from the allowed set, so that position is also what a person counts by eye.

Colours split on the leading #. With it, a stray character is reported first and then the number of digits, so '#fff' ends in "a hex colour has 6 digits after the #, this one has 3". Without it, I first test whether putting a # in front would make the value pass. That catches 'f87171', where complaining that the digit 8 is not allowed in a word would send the reader the wrong way. What remains is a colour word with a stray character, such as the space in 'dark red', or one outside 3 to 20 characters.

Stray characters need care in how they are shown. Visible ASCII goes in quotes and a space is called a space. Everything else appears as its code point, for example U+00A0, because an invisible or look-alike character is exactly the one that quoting fails to reveal. Reading a whole code point at the match start keeps characters beyond the basic plane in one piece.

Featured stats have a different weakness. StatKeys.inGame throws for a malformed key, as the comment there says, but it knows nothing of the list it is called for. I catch its IllegalArgumentException and throw one of the same type that gives the key, its position and the game, followed by the inner message, with the inner exception as cause. The position counts blank entries too, although they are skipped, because it should match the list as somebody wrote it. I catch only that type, so any other failure passes through untouched.

The limit message gains the number of distinct keys, the number of entries and the first key over the limit. With 20 entries and 18 distinct keys in bruch it reads "a game features at most 16 stats, game 'bruch' lists 18 distinct ones in 20 entries, the first over the limit is" and then that key. Giving both numbers explains why the count differs from the length of the list. I name one surplus key and not all of them, so a wildly oversized list still gives a short message.

Callers notice only the longer texts. The old icon, colour and limit sentences stay as the beginning of the new ones, so anything that looks for them at the start still finds them, while a comparison with the whole text would break; I consider that unlikely, but it is worth a search. The message for a malformed featured key now starts differently, with the text from StatKeys at its end. The order of the checks stays icon, colour, featured, and the first failure still ends the construction.

Tests should pin the full text for 'red-bed', a bare 'minecraft:', a 65 character icon, '#fff', 'f87171', 'dark red' and an icon containing a no-break space. For featured, one test should place a malformed key after a blank entry and assert the position and that the cause is set, and another should exceed the limit with repeats in the list. Beside those, 'minecraft:red_bed', '#F87171' and 'Gold' should still be stored as RED_BED, #f87171 and gold, which guards the reassembled patterns.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.torvaren.api.admin.NoticeText;
@@ -20,6 +21,10 @@
 /// icon.
 ///
 /// A game without a name gets one derived from its id.
+///
+/// An icon, a colour or featured stats that do not fit are refused with an
+/// [IllegalArgumentException]. Its message names the game, the refused value
+/// and what is wrong with it, so it can be shown to whoever wrote the value.
 ///
 /// @param id       the game, see [StatKeys#validGame(String)]
 /// @param name     its display name
@@ -34,11 +39,24 @@
     /// The position of games that get none.
     public static final int DEFAULT_ORDER = 100;
 
+    // The limits inside ICON and COLOR, named because the messages of failed checks quote them.
+    private static final int MAX_ICON_LENGTH = 64;
+    private static final int HEX_DIGITS = 6;
+    private static final int MIN_COLOR_WORD = 3;
+    private static final int MAX_COLOR_WORD = 20;
+
     /// A material name, uppercase ASCII like an enum constant, `RED_BED`.
-    public static final Pattern ICON = Pattern.compile("[A-Z0-9_]{1,64}");
+    public static final Pattern ICON = Pattern.compile("[A-Z0-9_]{1," + MAX_ICON_LENGTH + "}");
 
     /// A hex colour `#f87171` or the word of a named one `gold`, both lowercase.
-    public static final Pattern COLOR = Pattern.compile("#[0-9a-f]{6}|[a-z_]{3,20}");
+    public static final Pattern COLOR = Pattern.compile(
+            "#[0-9a-f]{" + HEX_DIGITS + "}|[a-z_]{" + MIN_COLOR_WORD + "," + MAX_COLOR_WORD + "}");
+
+    // These find the first character that ICON and the two halves of COLOR do not allow. They
+    // only explain a failed check, they never decide one.
+    private static final Pattern ICON_STRAY = Pattern.compile("[^A-Z0-9_]");
+    private static final Pattern HEX_STRAY = Pattern.compile("[^0-9a-f]");
+    private static final Pattern COLOR_WORD_STRAY = Pattern.compile("[^a-z_]");
 
     /// The most stats a game may feature.
     public static final int MAX_FEATURED = 16;
@@ -49,8 +67,9 @@
         id = StatKeys.gameId(id);
         // For example, "sky-rush" without a name reads "Sky rush".
         name = name == null ? NoticeText.of(StatKeys.gameName(id)) : name;
-        icon = icon(icon);
-        color = color(color);
+        // The checks get the id only to name the game in their messages.
+        icon = icon(id, icon);
+        color = color(id, color);
         featured = featured(id, featured);
     }
 
@@ -134,7 +153,7 @@
         return index < 0 ? Integer.MAX_VALUE : index;
     }
 
-    private static String icon(String icon) {
+    private static String icon(String id, String icon) {
         if (icon == null || icon.isBlank()) {
             return "";
         }
@@ -147,12 +166,28 @@
         // The check runs after uppercasing, so lowercase input passes, but a dash or a space
         // throws.
         if (!ICON.matcher(normalized).matches()) {
-            throw new IllegalArgumentException("'" + icon + "' is no material name such as RED_BED");
+            throw new IllegalArgumentException("'" + icon + "' is no material name such as RED_BED in game '"
+                    + id + "': " + iconProblem(normalized));
         }
         return normalized;
     }
 
-    private static String color(String color) {
+    /// Why a normalised icon fails [#ICON], worded as the end of a message.
+    private static String iconProblem(String normalized) {
+        // Blank input counts as no icon and is never checked, so an empty text here is what a bare
+        // "minecraft:" leaves behind.
+        if (normalized.isEmpty()) {
+            return "nothing follows the minecraft: prefix";
+        }
+        Matcher stray = ICON_STRAY.matcher(normalized);
+        if (stray.find()) {
+            return strayProblem(normalized, stray.start(), "A to Z, 0 to 9 and _");
+        }
+        // With every character allowed, only the length can have failed.
+        return "it has " + normalized.length() + " characters, at most " + MAX_ICON_LENGTH + " are allowed";
+    }
+
+    private static String color(String id, String color) {
         if (color == null || color.isBlank()) {
             return "";
         }
@@ -160,9 +195,50 @@
         // "gold". "#fff" matches neither alternative and throws.
         String normalized = color.strip().toLowerCase(Locale.ROOT);
         if (!COLOR.matcher(normalized).matches()) {
-            throw new IllegalArgumentException("'" + color + "' is no colour such as #F87171 or gold");
+            throw new IllegalArgumentException("'" + color + "' is no colour such as #F87171 or gold in game '"
+                    + id + "': " + colorProblem(normalized));
         }
         return normalized;
+    }
+
+    /// Why a normalised colour fails [#COLOR], worded as the end of a message.
+    private static String colorProblem(String normalized) {
+        if (normalized.startsWith("#")) {
+            Matcher stray = HEX_STRAY.matcher(normalized);
+            // The search starts behind the #, which is no hex digit itself.
+            if (stray.find(1)) {
+                return strayProblem(normalized, stray.start(), "0 to 9 and a to f");
+            }
+            return "a hex colour has " + HEX_DIGITS + " digits after the #, this one has "
+                    + (normalized.length() - 1);
+        }
+        // "f87171" is a hex colour without its #, not a word with digits in it.
+        if (COLOR.matcher("#" + normalized).matches()) {
+            return "the # in front is missing, as in '#" + normalized + "'";
+        }
+        Matcher stray = COLOR_WORD_STRAY.matcher(normalized);
+        if (stray.find()) {
+            return strayProblem(normalized, stray.start(), "a to z and _");
+        }
+        return "a colour word has " + MIN_COLOR_WORD + " to " + MAX_COLOR_WORD + " characters, this one has "
+                + normalized.length();
+    }
+
+    /// Names the character at the index of a checked text and what is allowed
+    /// in its place. The position in the message counts from 1.
+    private static String strayProblem(String checked, int index, String allowed) {
+        int codePoint = checked.codePointAt(index);
+        String shown;
+        if (codePoint == ' ') {
+            shown = "a space";
+        } else if (codePoint > ' ' && codePoint <= '~') {
+            shown = "'" + Character.toString(codePoint) + "'";
+        } else {
+            // Quoting would hide a no-break space or a look-alike letter, the code point does not.
+            shown = String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return shown + " at position " + (index + 1) + " of '" + checked + "' is not allowed, only " + allowed
+                + " are";
     }
 
     private static List<String> featured(String id, List<String> featured) {
@@ -172,19 +248,34 @@
         // A LinkedHashSet drops repeats while keeping the first-seen order, so "wins" and
         // "bruch.wins" in game bruch count once.
         Set<String> keys = new LinkedHashSet<>();
+        // Skipped blanks count too, so the position matches the list as it was written.
+        int position = 0;
         for (String key : featured) {
+            position++;
             if (key != null && !key.isBlank()) {
-                // inGame adds the game prefix where it is missing. It throws on a malformed key,
-                // or on one whose full form exceeds the key length limit.
-                keys.add(StatKeys.inGame(id, key));
+                keys.add(featuredKey(id, key, position));
             }
         }
         // The limit counts distinct keys after scoping and after skipping blanks, so twenty
         // entries with five repeats still pass.
         if (keys.size() > MAX_FEATURED) {
-            throw new IllegalArgumentException("a game features at most " + MAX_FEATURED + " stats");
+            String surplus = keys.stream().skip(MAX_FEATURED).findFirst().orElseThrow();
+            throw new IllegalArgumentException("a game features at most " + MAX_FEATURED + " stats, game '" + id
+                    + "' lists " + keys.size() + " distinct ones in " + featured.size()
+                    + " entries, the first over the limit is '" + surplus + "'");
         }
         return List.copyOf(new ArrayList<>(keys));
     }
 
+    private static String featuredKey(String id, String key, int position) {
+        try {
+            // inGame adds the game prefix where it is missing. It throws on a malformed key,
+            // or on one whose full form exceeds the key length limit.
+            return StatKeys.inGame(id, key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("featured stat '" + key + "' at position " + position
+                    + " in game '" + id + "' is refused: " + e.getMessage(), e);
+        }
+    }
+
 }
